Saving a graph whose name has leading or trailing spaces behaves differently from every other graph endpoint. The name checks and the view-permission check trim the name. The save and the description save pass the posted name to the service exactly as typed.

As a result, a graph can probably be stored as " Orders " while the duplicate checks and the follow-up view check look for "Orders". That can report a false NO_VIEW_PERMISSION and let near-duplicate names through. Description updates sent with padded names can also miss the graph.

All graph-name endpoints, saves included, should treat names that differ only by surrounding spaces as the same name.

The class header promises that graph names from SavedGraphInfo are trimmed before they reach the services. Most endpoints keep that promise. checkSaveGraphNameWithSharedUser trims the name and writes it back onto the posted object. checkSaveGraphModel and hasGraphViewPermission each pass `info.getNewGraphName().trim()` straight to the service.

The two endpoints that actually write data do not keep it. saveGraphModel hands `saveGraphInfo` to `graphModelGeneralService.saveGraphModel` untouched. Right after that it asks hasGraphViewPermission about `saveGraphInfo.getNewGraphName().trim()`, so the save and the check can be about two different strings. saveGraphModelDescription passes the untrimmed object to `saveDescriptionGraphModel` as well.

Take a posted name of " Orders " with a valid owner. Today the save service receives " Orders ", and the graph is probably stored under that padded name. The view check then asks about "Orders". If the service matches names exactly, it finds nothing and returns false. The endpoint then turns a SUCCESS into NO_VIEW_PERMISSION even though the caller owns the graph they just saved.

Later, checkSaveGraphModel with "Orders" trims and looks up "Orders". It probably misses the padded record, so a second graph can be saved under what the user sees as the same name. Callers already rely on " Orders " and "Orders" counting as the same name when they check a name after saving "Orders", so the check side is clearly meant to be space-insensitive.

With the fix, the same " Orders " request is trimmed to "Orders" on the posted object before the save runs. The service stores "Orders", the view check asks about "Orders", and SUCCESS comes back unchanged. A request whose name has no surrounding spaces, such as "Customers", behaves exactly as before at every step, because trimming it is a no-op.

I want the trimming in one place rather than repeated `.trim()` calls in five endpoints. I will add a small private static helper that trims the name, writes it back onto the SavedGraphInfo, and returns it.

Writing back matters for the saves. The service receives the whole object, not a bare string, so passing a trimmed local would not help there. That is why the helper follows the pattern checkSaveGraphNameWithSharedUser already uses, not the pass-a-trimmed-string pattern of checkSaveGraphModel.

Returning the value lets saveGraphModel feed the exact same string into the view check. This also removes the second trim. I will route the name checks and hasGraphViewPermission through the helper too, so that no endpoint can drift again. For those three the service sees the same trimmed value as today. The only difference is that checkSaveGraphModel and hasGraphViewPermission now also leave the trimmed name on the posted object. No caller can observe that over JSON, and in-process callers only build these objects to pass them in.

Another option is to push trimming down into the service layer. That is wider than this controller's job. The services are shared, and this class already owns the normalization for the check endpoints, so the saves belong next to them.

The null case deserves care. The check endpoints already throw NullPointerException on a null name, and the existing comment says so. The helper keeps that by calling trim on the raw value. In saveGraphModel a null name already ended in a NullPointerException, but only after the save had run, in the view check. Now it fails before the save, which is the safer order.

For saveGraphModelDescription a null name now also throws before reaching the service, instead of being handed to it. That matches every other name endpoint in the class. Since identifying the graph needs a name, that request can hardly have succeeded before. I will state this change openly rather than hide it.

Several comments become false and need correcting. The header should say that trimming also covers the save and description endpoints, and that the trimmed name is written onto the posted object. The comment in checkSaveGraphModel that contrasts it with checkSaveGraphNameWithSharedUser no longer holds. The comment on the save flow should say that save and view check share one name. The description endpoint's comment should keep its SUCCESS/FAILED mapping note and mention the trim. The old checkSaveGraphNameWithSharedUser comment moves into the helper's javadoc.

A test should save " Orders " with a display and an owner the caller can view, and expect SUCCESS rather than NO_VIEW_PERMISSION. It should then check that the listing shows a label of "Orders" with no spaces. It should also check that checkSaveGraphModel on "Orders" and on " Orders " both report the name as taken.

A second case should save "Orders" and then post a description update under " Orders ". That update should return SUCCESS. The existing expectations, SUCCESS for "Orders" and "Customers", true for " Orders " and false for "Invoices", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * synchronization, names and permissions, and saving a graph or its description. Most endpoints
  * resolve the current dataset from the injected session, then delegate to the shared general
  * service or the save-graph service. Generation and synchronization instead build a fresh service
- * around the posted body for each call. Graph names from SavedGraphInfo are trimmed before they
- * reach the services, so names differing only by surrounding spaces are treated alike.
+ * around the posted body for each call. Graph names from SavedGraphInfo are trimmed, and the
+ * trimmed value is written back onto the posted object, before any service sees them; this holds
+ * for the name and permission checks as well as for both save endpoints, so names differing only
+ * by surrounding spaces are stored, checked and looked up alike.
  */
 package com.valbenia.addon.dmdv.rest.graphmodel.impl;
 
@@ -71,6 +73,18 @@
         super();
     }
     
+    /**
+     * Trims the graph name of the posted info in place and returns the trimmed value, so that every
+     * endpoint, the saves included, hands the services the same name. A null name throws
+     * NullPointerException, as the name checks always did.
+     */
+    private static String normalizeGraphName(SavedGraphInfo info)
+    {
+        final String graphName = info.getNewGraphName().trim();
+        info.setNewGraphName(graphName);
+        return graphName;
+    }
+    
     @Override
     @POST
     @Path("/generateSavedGraphModel")
@@ -149,9 +163,8 @@
     @Path("/checkSaveGraphNameWithSharedUser")
     public boolean checkSaveGraphNameWithSharedUser(SavedGraphInfo info)
     {
-        // Trims the name in place on the posted object, so the service sees the trimmed value; a
-        // null name throws NullPointerException here.
-        info.setNewGraphName(info.getNewGraphName().trim());
+        // The service receives the whole object, so the name is trimmed onto it first.
+        normalizeGraphName(info);
         
         final Session session = sessionContext.getSession();
         Adaptation profileDataSet = SessionContextUtil.getInstance()
@@ -166,9 +179,8 @@
     {
         final Adaptation profileDataSet = SessionContextUtil.getInstance()
                 .getCurrentDataset(sessionContext.getSession());
-        // Here the trimmed name is passed directly and not written back onto info, unlike
-        // checkSaveGraphNameWithSharedUser.
-        return graphModelGeneralService.checkSaveGraphName(info.getNewGraphName().trim(),
+        // Same trimmed name the save endpoints store under, so a padded name matches its graph.
+        return graphModelGeneralService.checkSaveGraphName(normalizeGraphName(info),
                 info.getNewOwner(), profileDataSet);
     }
     
@@ -190,8 +202,8 @@
         final Adaptation profileDataSet = SessionContextUtil.getInstance()
                 .getCurrentDataset(session);
         
-        return graphModelGeneralService.hasGraphViewPermission(info.getNewGraphName()
-                .trim(), info.getNewOwner(), profileDataSet, session);
+        return graphModelGeneralService.hasGraphViewPermission(normalizeGraphName(info),
+                info.getNewOwner(), profileDataSet, session);
     }
     
     @GET
@@ -209,13 +221,15 @@
         final Adaptation profileDataSet = SessionContextUtil.getInstance()
                 .getCurrentDataset(session);
         
-        // The save runs first; the view check below then uses the same trimmed name and owner to
-        // see whether the caller can still open what was saved.
+        // The name is trimmed onto saveGraphInfo before the save, so the graph is stored under the
+        // same name the view check below and the name checks use. The view check then tells whether
+        // the caller can still open what was saved.
+        final String graphName = normalizeGraphName(saveGraphInfo);
         SaveGraphResultType result = graphModelGeneralService
                 .saveGraphModel(saveGraphInfo, profileDataSet, session);
         
-        boolean hasGraphViewPermission = graphModelGeneralService.hasGraphViewPermission(saveGraphInfo.getNewGraphName()
-                .trim(), saveGraphInfo.getNewOwner(), profileDataSet, session);
+        boolean hasGraphViewPermission = graphModelGeneralService.hasGraphViewPermission(graphName,
+                saveGraphInfo.getNewOwner(), profileDataSet, session);
         
         // Example: a SUCCESS save where the caller lacks view permission is returned as
         // NO_VIEW_PERMISSION. Any other result, such as FAILED, is returned unchanged even without
@@ -231,8 +245,10 @@
         final Adaptation profileDataSet = SessionContextUtil.getInstance()
                 .getCurrentDataset(session);
         
-        // The service's boolean maps to SUCCESS for true and FAILED for false; no other result
-        // type comes from this endpoint.
+        // Trimmed first so the description reaches the graph stored under the trimmed name. The
+        // service's boolean maps to SUCCESS for true and FAILED for false; no other result type
+        // comes from this endpoint.
+        normalizeGraphName(saveGraphInfo);
         return graphModelGeneralService
                 .saveDescriptionGraphModel(saveGraphInfo, profileDataSet, session) ? SaveGraphResultType.SUCCESS
                 : SaveGraphResultType.FAILED;
